The player test only opens the player at position 1, so nobody checks that POS 0 plays the first asset of the block. An off-by-one in how the player reads POS could go unnoticed. The first position should get its own case.

The single test builds its intent from the local feed.json and puts the setup model, the first zone_1 block as "block_modal" and POS 1 into it. It then asserts that tvTitle and the shadow VideoView's URI match block.getNewAssetList().get(1). That proves POS 1 maps to the second asset. It says nothing about the lower bound. If the activity read POS as one-based, or clamped or shifted it, position 0 might show the wrong asset or none at all, and the existing assertions would not catch it. The slider part of the test does reach index 0, but only as the POS written into the relaunch intent. That value is never read back by a running player.

I want a second, independent test method rather than a parameterised loop. The first test also waits on the slider rows and taps one. Mixing that into a loop over positions would slow it down and blur which position failed. The new method repeats the parser and intent setup the same way the first one does, with the same feed path, keys and block. Only POS changes to 0, and get(0) picks the expected asset. I keep the chained putExtra style and the Robolectric buildActivity(...).setup().get() call exactly as they appear already, so the new case needs no new imports.

Edge cases: the block must have at least one asset. The first test already depends on it having at least two, so get(0) is safe under the same feed. The title and URI assertions reuse the same TextView id and the same shadowOf(VideoView).getVideoURIString() comparison. That way a failure points at the position handling, not at a different lookup path. The header comment currently describes only the position-1 flow, so I extend it to mention the POS 0 case.

For example, today with POS 1 the test expects the title and resource URL of the asset at index 1. With the new case, an intent carrying POS 0 must show getNewAssetList().get(0).getTitle() in tvTitle and hand get(0).getResourceUrl() to the VideoView. A player that reads POS as one-based would fail both checks.

@@ -4,6 +4,8 @@
  * that the player shows the title and video URI of the asset at that position. It then waits for
  * the slider rows below the video and taps the first one. That tap must relaunch the player for
  * result with request code 1117 and the tapped row's index.
+ * A second test opens the player with POS 0 and checks that the first asset of the block is the
+ * one shown and played, so the lower bound of POS is covered as well.
  */
 package com.zallerio.basecode.view.activities;
 
@@ -69,4 +71,18 @@
         // opened with.
         assertEquals(0, started.intent.getIntExtra("POS", -1));
     }
+
+    @Test
+    public void playsTheFirstAssetWhenPosIsZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainFeedParser parser = new MainFeedParser(new JSONObject(Files.readString(Paths.get("stubs/site/www/app/feed.json"))),
+                new UtilityClass(context), context);
+        Intent intent = new Intent(context, NativePlayerActivity.class).putExtra("setUpModel", parser.getSetUpModelData());
+        BlocksModel block = parser.getBlockFeedList("zone_1").get(0);
+        intent.putExtra("block_modal", block).putExtra("POS", 0);
+        NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
+        NewAssetModel asset = block.getNewAssetList().get(0);
+        assertEquals(asset.getTitle(), ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(asset.getResourceUrl(), shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
 }
